While a file goes to the lock, the uploader tells its listener only how many bytes are through. A screen showing a firmware transfer cannot say how fast it runs or how long the user must keep the phone near the lock, and that wait can be long over Bluetooth.

Callers should be able to ask the uploader at any moment for the current speed and the expected remaining time. Both should follow recent link conditions, ignore time spent stopped and bytes skipped on resume, and clearly say when nothing is known yet. Existing callbacks and the sending itself stay as they are.

The uploader knows everything needed for a speed and a remaining time, but it hands out only a position. The progress callback computes `temp` from the chunk progress and `offset` and passes it on with `fileData.length`. A caller that wants a duration has to do its own timing from those two numbers, without knowing when a chunk left or when it was confirmed.

There is a `startTime` field, set from `System.currentTimeMillis()` when the object is constructed. It looks like the beginning of such a measurement, but it is a poor base. Construction is not the moment the first chunk goes out, and `setData` rewinds `offset` without touching it. The wall clock can also be changed while an upload runs. The field is private, so I can replace it without any other file noticing.

The tempting formula is bytes confirmed divided by time since the start. It breaks on resume: the callers set the data, then set an offset, then call `uploadNext`, so a resumed upload begins with `offset` already well above zero. Dividing that offset by a few seconds would claim a speed the link never had. Time spent stopped between two attempts would distort it the other way.

So I measure each chunk separately. The clock is read just before `uploader.send(next)` and again when a result arrives, and the bytes credited are the length of the data in that result. Idle time between attempts never enters the sum, and neither do bytes skipped by `setOffset`. I use `System.nanoTime()` because only differences matter and it does not jump with the wall clock.

A single chunk is too noisy to extrapolate from, while an average over the whole upload reacts too slowly when the user walks away from the lock. I keep the latest eight results in two small ring buffers, one for bytes and one for durations, and divide the sums. With full chunks of 1024 bytes that window covers up to 8 KB, which should be steady enough to display and short enough to follow a changing link.

Take a 2500-byte file and suppose each result returns as many bytes as were sent. If the first chunk takes 2 seconds, a caller today learns that 1024 bytes are through and nothing else. With the measurement in place the speed is 512 bytes per second, and the 1476 bytes left give 2882 milliseconds. If the second chunk then takes 4 seconds, the sums are 2048 bytes and 6 seconds, so the speed reads 341 and the last 452 bytes give 1324 milliseconds.

The remaining time should also move inside a chunk, otherwise it would stand still for seconds at a time. I remember the position that is reported to the listener and subtract the larger of it and `offset` from the file length. In the example, a progress of 541 in the second chunk is reported as 1536, which leaves 964 bytes and 1882 milliseconds. The reported position can lie slightly below `offset` at the start of a chunk, hence the larger of the two. The result is held at zero, because the chunk progress may count more than the payload.

A successful result with null data needs care. It leaves `offset` alone, yet the time has really been spent. I record it as zero bytes with its full duration. If that happens first and takes 2 seconds, the speed is 0 and the remaining time is unknown, since nothing can be extrapolated from it. When the next attempt confirms 1024 bytes in another 2 seconds, the speed becomes 256 and the remaining time 5765 milliseconds, which is honest about what the link achieves. Marking each send also pulls the reported position back to `offset`, so a repeated chunk does not look partly done.

The measurements have to be forgotten when they stop describing anything: when the data is replaced, when the upload is stopped, and when a result carries an error. In the error case I clear them before `notifyError`, so a listener asking from inside `onError` gets the unknown value and not a cheerful countdown. A resumed upload then measures afresh. Plain `setOffset` keeps the speed, since that belongs to the link, and only moves the reported position.

Stopping has a subtle side. A result could still arrive afterwards, and counting its duration would put a sample into a window I have just cleared. A flag says whether a measured chunk is outstanding, and a result without one is not recorded. I clear the measurements as the first step of `stopUpload`, ahead of `stopRequest`, so even a result delivered during that call is not recorded. What the uploader otherwise does with such a late result is a separate matter that I leave alone.

For the way out I considered adding a method to `UploadListener` or more arguments to `onProgress`. Both known callers implement that interface themselves, so a new abstract method or a changed signature would break them. A default method would avoid that but would depend on the language level of the build, which I would have to check first. Two getters, `getBytesPerSecond` and `getRemainingMillis`, cost existing callers nothing and can be read from inside any callback.

The unknown state needs a value that cannot be mistaken for an answer. Zero is a real speed when only empty results have come in, and zero is a real remaining time at the end, so I use a public constant of -1. `getRemainingMillis` checks `offset` against the length before anything else, so it returns 0 when the upload is complete even if nothing has been measured, for instance after a resume right at the end. The speed remains readable after a normal finish, which suits a closing summary.

I compute the remaining time from the two sums directly and not from the rounded speed. On a very slow link the whole-number speed may be 0 or 1, and dividing by it would fail or be far off. Floating point in the middle also avoids multiplying a large byte count by a large nanosecond count in a `long`. As for threads, `offset` is already a plain field updated from the result callback, and I keep the new fields equally plain; a reader on another thread may see a value that is slightly behind.

A test should pin down that both getters give the unknown value before the first result, that a resume at a high offset does not inflate the speed, and that an empty result lowers it. It should also check the unknown value after an error, after `stopUpload` and after `setData`, and a remaining time of 0 at the end. The request is created inside `uploadNext`, so such a test probably needs a stand-in for the Bluetooth layer, and since the clock is real it should compare ranges, not exact figures. The arguments passed to `notifyProgress` and `notifyError` must come out the same as now.

@@ -5,6 +5,8 @@
  * Progress is reported through UploadListener together with the uploadId given at construction.
  * The upload ends with onFinished once offset reaches the array length, or with onError on the
  * first nonzero result.
+ * Each chunk is timed from its send to its result; the latest timings give the speed and the
+ * remaining time that callers can ask for while the upload runs.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -15,16 +17,31 @@
     private byte[] fileData;
 
     /**
-     * Replaces the data and rewinds offset to 0; the existing request object is kept.
+     * Replaces the data and rewinds offset to 0; the existing request object is kept, the measured
+     * speed is forgotten.
      */
     public void setData(byte[] data) {
+        resetEstimate();
         this.offset = 0;
         this.fileData = data;
     }
 
     private int offset = 0;
     private int uploadId;
-    private long startTime = System.currentTimeMillis();
+
+    /** Returned by getBytesPerSecond and getRemainingMillis while there is nothing to go by. */
+    public static final long ESTIMATE_UNKNOWN = -1;
+    // Number of latest results the speed is taken from, so that it follows a changing link.
+    private static final int RATE_WINDOW = 8;
+
+    // Ring buffers over the latest results: bytes each one confirmed and the time it took.
+    private final long[] windowBytes = new long[RATE_WINDOW];
+    private final long[] windowNanos = new long[RATE_WINDOW];
+    private int resultCount = 0;
+    private long chunkSentAt = 0;
+    private boolean chunkPending = false;
+    // File position last reported as progress.
+    private long reportedPosition = 0;
 
     public FileUploader(byte[] fileData, int uploadId) {
         this.uploadId = uploadId;
@@ -33,6 +50,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.reportedPosition = offset;
     }
 
     public byte[] nextChunk() {
@@ -70,6 +88,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Speed over the latest results in bytes per second, or ESTIMATE_UNKNOWN if no result has been
+     * measured since the data was set or the upload was stopped or failed.
+     */
+    public long getBytesPerSecond() {
+        long nanos = sum(windowNanos);
+        if (nanos <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (long) (sum(windowBytes) * 1e9 / nanos);
+    }
+
+    /**
+     * Time the rest of the file needs at the current speed in milliseconds, 0 if nothing is left
+     * to send, or ESTIMATE_UNKNOWN if no bytes have been confirmed to measure by.
+     */
+    public long getRemainingMillis() {
+        if (offset >= fileData.length) {
+            return 0;
+        }
+        long bytes = sum(windowBytes);
+        if (bytes <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Progress reported inside the current chunk already counts as sent.
+        long left = Math.max(fileData.length - Math.max(offset, reportedPosition), 0);
+        return (long) (left * (sum(windowNanos) / 1e6) / bytes);
+    }
+
     private BleLockPropertyRequest uploader;
 
     public void uploadNext() {
@@ -86,6 +133,7 @@
                 @Override
                 public void onResult(int err, byte[] data) {
                     if (err == 0) {
+                        recordResult(data == null ? 0 : data.length);
                         if (data == null) {
                             AppLogger.getDevLoggerK().error("error: the data is null");
                         } else {
@@ -96,6 +144,7 @@
                         AppLogger.getDevLoggerK().info("分包发送完成,继续发送" + offset + "," + fileData.length);
                         uploadNext();
                     } else {
+                        resetEstimate();
                         notifyError(err, offset);
                     }
                 }
@@ -107,6 +156,7 @@
                     long temp = progress + offset - 29;
                     AppLogger.getDevLoggerK().info("分包的进度：" + offset + "," + progress + ">>>" + total);
                     temp = temp > 0 ? temp : 0;
+                    reportedPosition = temp;
                     notifyProgress(temp, fileData.length);
 
                 }
@@ -114,16 +164,54 @@
         }
 
         byte[] next = nextChunk();
+        markChunkSent();
         uploader.send(next);
     }
 
     public void stopUpload() {
+        resetEstimate();
         if (uploader != null) {
             uploader.stopRequest();
             uploader = null;
         }
     }
 
+
+    private void markChunkSent() {
+        reportedPosition = offset;
+        chunkSentAt = System.nanoTime();
+        chunkPending = true;
+    }
+
+    // A result without data counts as time spent with 0 bytes confirmed, which lowers the speed.
+    private void recordResult(int confirmedBytes) {
+        // After a reset the outstanding chunk no longer belongs to the measurement.
+        if (!chunkPending) {
+            return;
+        }
+        chunkPending = false;
+        int slot = resultCount % RATE_WINDOW;
+        windowBytes[slot] = confirmedBytes;
+        windowNanos[slot] = System.nanoTime() - chunkSentAt;
+        resultCount++;
+    }
+
+    private void resetEstimate() {
+        for (int i = 0; i < RATE_WINDOW; i++) {
+            windowBytes[i] = 0;
+            windowNanos[i] = 0;
+        }
+        resultCount = 0;
+        chunkPending = false;
+    }
+
+    private static long sum(long[] values) {
+        long result = 0;
+        for (long value : values) {
+            result += value;
+        }
+        return result;
+    }
 
     protected void notifyProgress(long progress, long total) {
         AppLogger.getDevLoggerL().info("onUploadProgress " + progress);
